Time rules with the types hour, day, week, month and year are treated as plain absolute times: they fire once and then go silent, and one whose time has already passed fires immediately on being added. Make these five types recur. The value stays the time of the first occurrence in milliseconds, and the rule then fires every period until it is removed. If the first time is already past, wait for the next occurrence instead of firing at once. Late delivery or short months must not shift later occurrences. The timestamp, now and unrecognised types behave as today.

The configuration has a type and a value, but only two types mean anything to onTriggerInfoAdded. A timestamp is checked for being in the past, and now is replaced by the current time plus 2000 ms. Everything else falls through with the value untouched, which the method's own comment admits: other types pass value to AlarmManager unchanged. So a rule that asks for day gets exactly what a timestamp rule gets, minus the expiry check.

The second half of the problem is in onReceive. It calls onTrigger and then unregisters the receiver, whatever the type was. Even if something set another alarm on the same action, nobody would be listening. Recurrence therefore needs both a way to work out the next time and a receiver that outlives the first delivery.

Take a month rule with value 1706691600000, which is 31 January 2024 at 09:00 UTC, on a device in UTC, added on 10 January. Under the present lines one broadcast arrives on 31 January, the rule fires, and the receiver is gone. Under the new lines the same delivery first arms 1709197200000, 29 February at 09:00, and the one after that is 1711875600000, 31 March at 09:00.

The other case is a first time that is already behind us. An hour rule whose value is 10:00, added at 12:20 the same day, hands AlarmManager a moment in the past, which makes the alarm due at once, so it fires around 12:20. With the new lines 8400000 ms have elapsed, which is two whole hours; the second period lands on 12:00, still not later than now, so one more step gives 13:00. That is what someone asking for an hourly rule anchored at ten o'clock expects.

The obvious shortcut is AlarmManager's own setRepeating with a fixed interval. That works for hours, but a month or a year has no fixed length, and a 24-hour interval slides off the wall-clock time when daylight saving changes. I would end up with two mechanisms for five types. A single alarm that is re-armed on each delivery covers all of them, and Calendar already knows how to step each unit.

How the next time is derived matters as much as the mechanism. Adding one month to the previous occurrence loses information: 31 January becomes 29 February, which then becomes 29 March. Counting from the delivery time is worse, because an RTC alarm may arrive late while the device sleeps and every delay would be baked in. I always start again from the configured first time and add a whole number of periods, so neither a short month nor a late broadcast leaves a trace. If several periods pass before a delivery, they collapse into one firing and the schedule continues from the next future occurrence.

Starting from the first time each time raises the question of cost. A missing value reads as 0, the epoch, and stepping hour by hour from 1970 would mean hundreds of thousands of Calendar additions on what is probably the main thread. So I divide the elapsed time by the longest length a period can have: 31 days plus an hour for a month, 25 hours for a day, and so on. The extra hour allows for a daylight saving change. Dividing by the longest length can only underestimate the count, so the jump never skips an occurrence, and a short loop closes the gap. For days since 1970 that is several hundred steps at worst, which is acceptable.

The comparison at the boundary differs between the two callers, and deliberately so. On adding, I only move the time forward when now is strictly greater than the value, the same test the timestamp branch uses, so a first time equal to now still fires. On re-arming, the result has to be strictly later than now; otherwise a broadcast delivered in the very millisecond it was due would arm the same moment again. The loop therefore continues while the candidate is less than or equal to now.

Inside onReceive the order is the delicate part. I arm the next alarm before calling onTrigger. If handling the trigger leads to the rule being removed, onTriggerInfoRemoved then cancels an alarm that already exists. The other way round, a removal during onTrigger would be followed by a fresh alarm for a rule that no longer exists. One-shot types keep their present sequence, onTrigger followed by unregisterReceiver.

Removal itself needs no new logic. Every occurrence uses the same PendingIntent, and setting an alarm with an equal PendingIntent replaces the previous one, so there is at most one pending alarm per rule and the existing cancel call covers it. A removal from another thread that slips in just ahead of the re-arming could leave one stray alarm, but once its receiver is unregistered that alarm reaches nobody and the chain ends there. I note the shared PendingIntent beside the cancel call, since it is now what makes removal complete.

Two assumptions about the surrounding framework still have to be checked. I expect onTrigger to report the rule without always dropping it; if it does drop every rule after one firing, the recurring types would still stop after the first delivery. The receiver is also registered at runtime, so a recurring rule lasts only as long as the process. Rules are probably added again at the next start, and then moving a past first time forward is precisely what puts them back on schedule without a spurious firing.

The mapping from type to Calendar field is a small private helper that answers a sentinel for anything else. Timestamp, now and any unknown string get that sentinel, so they skip the new branch and the new part of onReceive. For an unknown type the value still goes through as it is, because a caller may be relying on that. Comparing the computed field once also keeps the type strings out of the receiver. The comment at the top and the one on onTriggerInfoAdded both describe one-shot behaviour for everything, so both have to say which types recur.

Calendar.getInstance uses the device's default time zone, which I think is right for rules about days and months: nine in the morning should mean nine where the user is. If the zone changes between deliveries, the next calculation reads the first time in the new zone. That is a judgement call, but the configuration offers no zone to use instead, and the first time remains an absolute instant either way.

Tests should pin down the calculation first: the January, February, March sequence above, a leap-day yearly rule that returns to 29 February in the next leap year, a daily rule across a daylight saving change, a first time in the future returned as it stands, and now exactly equal to an occurrence giving the following one. Around the alarm, a recurring rule should still have its receiver after one broadcast and be silent after removal, including a removal made from within onTrigger. A timestamp rule should still fire once and unregister.

@@ -1,8 +1,10 @@
 /*
- * Schedules each rule as a one-shot AlarmManager alarm and fires the rule when the alarm's
+ * Schedules each rule as an AlarmManager alarm and fires the rule when the alarm's
  * broadcast arrives. init fetches the AlarmManager from mContext; if that is null, later adds
  * return without scheduling. onTriggerInfoAdded builds a unique action, sets an RTC alarm, and
- * registers a receiver that calls onTrigger once and then unregisters itself. The PendingIntent
+ * registers a receiver that calls onTrigger. For one-shot rules the receiver then unregisters
+ * itself; hour, day, week, month and year rules keep it and re-arm the alarm for the next
+ * period, until the rule is removed. The PendingIntent
  * and the receiver are kept in info.extra so onTriggerInfoRemoved can cancel both.
  */
 package com.tmall.wireless.awareness_api.awareness.plugin.trigger;
@@ -19,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 import tb.TriggerInfo;
@@ -40,6 +43,10 @@
   private static final String PARAM_VALUE = "value";
   private static final String DEFAULT_TYPE = TYPE_TIMESTAMP;
 
+  private static final int NOT_RECURRING = -1;
+  private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+  private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
   private AlarmManager mAlarmManager;
 
   @Override
@@ -53,7 +60,9 @@
   /**
    * The type defaults to timestamp, whose value is an absolute time in milliseconds; a past
    * timestamp removes the rule instead of scheduling it. The now type ignores value and fires
-   * about 2000 ms later, while other types pass value to AlarmManager unchanged.
+   * about 2000 ms later. The hour, day, week, month and year types take value as the time of the
+   * first occurrence and fire once per period from then on; if that time is past, they start with
+   * the next occurrence. Any other type passes value to AlarmManager unchanged.
    */
   @Override
   public void onTriggerInfoAdded(final TriggerInfo info) {
@@ -67,11 +76,13 @@
     final String action = info.id + "." + UUID.randomUUID().toString();
     Intent intent = new Intent(action);
     intent.setPackage(mContext.getPackageName());
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
+    final PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
 
     JSONObject config = info.config;
-    long triggerAtTime = config.optLong(PARAM_VALUE);
+    final long firstTime = config.optLong(PARAM_VALUE);
+    long triggerAtTime = firstTime;
     String type = config.optString(PARAM_TYPE, DEFAULT_TYPE);
+    final int recurField = recurrenceField(type);
 
     if (type.equals(TYPE_TIMESTAMP)) {
       //时间戳类型，时间过期则认为失效
@@ -84,6 +95,12 @@
     } else if (type.equals(TYPE_NOW)) {
       //即时触发，延迟2000ms
       triggerAtTime = System.currentTimeMillis() + 2000;
+    } else if (recurField != NOT_RECURRING) {
+      //周期类型，首次时间已过则顺延到下一个周期
+      long now = System.currentTimeMillis();
+      if (now > triggerAtTime) {
+        triggerAtTime = nextOccurrence(firstTime, recurField, now);
+      }
     }
     // AlarmManager.RTC uses wall-clock time and does not wake the device, so delivery may be
     // delayed while the device sleeps.
@@ -93,6 +110,13 @@
       @Override
       public void onReceive(Context context, Intent intent) {
         TriggerLogger.log(TAG, "onReceive: " + intent.getAction());
+        if (recurField != NOT_RECURRING) {
+          // Re-arm before firing, so that a removal caused by onTrigger also cancels this alarm.
+          long nextTime = nextOccurrence(firstTime, recurField, System.currentTimeMillis());
+          mAlarmManager.set(AlarmManager.RTC, nextTime, pendingIntent);
+          onTrigger(info);
+          return;
+        }
         onTrigger(info);
         mContext.unregisterReceiver(this);
       }
@@ -117,6 +141,8 @@
     // Only infos that were actually scheduled carry an AlarmRegistration.
     if (info.extra != null && info.extra instanceof AlarmRegistration) {
       PendingIntent pendingIntent = ((AlarmRegistration) info.extra).alarmIntent;
+      // A recurring rule uses the same PendingIntent for every occurrence, so this cancels
+      // whichever one is pending.
       mAlarmManager.cancel(pendingIntent);
     }
 
@@ -132,6 +158,60 @@
   }
 
   /**
+   * Returns the Calendar field that steps a recurring type, or NOT_RECURRING for any other type.
+   */
+  private static int recurrenceField(String type) {
+    if (type.equals(TYPE_YEAR)) {
+      return Calendar.YEAR;
+    } else if (type.equals(TYPE_MONTH)) {
+      return Calendar.MONTH;
+    } else if (type.equals(TYPE_WEEK)) {
+      return Calendar.WEEK_OF_YEAR;
+    } else if (type.equals(TYPE_DAY)) {
+      return Calendar.DAY_OF_YEAR;
+    } else if (type.equals(TYPE_HOUR)) {
+      return Calendar.HOUR_OF_DAY;
+    }
+    return NOT_RECURRING;
+  }
+
+  /**
+   * Returns the first occurrence strictly after now. Periods are always counted from firstTime, so
+   * late alarms and short months do not shift later occurrences.
+   */
+  private static long nextOccurrence(long firstTime, int field, long now) {
+    // Dividing by the longest period never overshoots; the loop covers what is left.
+    int periods = now > firstTime ? (int) ((now - firstTime) / longestPeriod(field)) : 0;
+    Calendar next = Calendar.getInstance();
+    next.setTimeInMillis(firstTime);
+    next.add(field, periods);
+    while (next.getTimeInMillis() <= now) {
+      periods++;
+      next.setTimeInMillis(firstTime);
+      next.add(field, periods);
+    }
+    return next.getTimeInMillis();
+  }
+
+  /**
+   * The extra hour on everything but hours allows for a daylight saving change.
+   */
+  private static long longestPeriod(int field) {
+    switch (field) {
+      case Calendar.YEAR:
+        return 366 * DAY_MILLIS + HOUR_MILLIS;
+      case Calendar.MONTH:
+        return 31 * DAY_MILLIS + HOUR_MILLIS;
+      case Calendar.WEEK_OF_YEAR:
+        return 7 * DAY_MILLIS + HOUR_MILLIS;
+      case Calendar.DAY_OF_YEAR:
+        return DAY_MILLIS + HOUR_MILLIS;
+      default:
+        return HOUR_MILLIS;
+    }
+  }
+
+  /**
    * 包裹receiver和intent的wrapper类
    */
   private class AlarmRegistration {
